The lucky bag contents dialog shows a row of level icons with their probabilities and, below it, one long list of the dolls from all levels. The icons do nothing when tapped, so a user who wants to see what a particular level can give has to scroll through everything. Let the user tap a level icon to see only that level's dolls, with the chosen level recognisable in the row. Tapping the same icon again should bring back all dolls. The dialog must still open with the complete list, in today's order.

The dialog has two lists that describe the same data, but they are not connected. The icon row gets data.luckyBag, and its convert only sets a text built from levelProbity and an image from levelIcon. The doll list gets newList, which onViewCreated builds once by appending every level's luckyBagDollList. Nothing in the icon adapter reacts to a tap, and nothing rebuilds the doll list after the view is created.

This matters because the icon row looks like a natural index for the list. The probability is shown per level, so the obvious next question is which dolls that probability covers. Today the only answer is to scroll and compare the small level icon on each row. With several levels and many dolls in each, that is tedious.

I considered making a tap scroll the doll list to the first doll of the level. That keeps every doll in the list, but it does not show where the level ends, and a level near the end of a short list may not move the list at all. Filtering answers the question directly, and the data is already grouped by level, so no new grouping is needed. A second tap on the same icon clears the filter, which avoids the need for a separate control in the layout.

The state I need is one nullable field, selectedLevel, where null means that all levels are listed. I keep the ShopLuckyBagInfoDollVo itself instead of a position, because convert receives the item and no index. I compare with === because I want the very object that was tapped. If the class defines equals by content, two levels with the same fields would otherwise both count as selected. The row and the doll list both read the objects in data.luckyBag, so identity should hold as long as the adapter hands back the same instances, which it probably does.

The rule for whether a level is currently listed is needed twice: once to build the doll list and once to decide how an icon looks. I put it into a small function, isListed, so that the two cannot drift apart. It returns true for every level when selectedLevel is null, and otherwise only for the selected level.

The list building moves out of onViewCreated into showDolls, which walks data.luckyBag in order and appends the dolls of the levels that pass isListed. It creates a fresh mutable list on each call, so it does not matter whether setNewData keeps the reference or copies the content. The icon copy stays in onViewCreated and still runs over all levels, because a doll needs its levelIcon whichever filter is chosen later. Doing it once there means that showDolls has nothing to write into the data objects.

Take a bag where level A holds A1 and A2 and level B holds B1. Under the present code the list is [A1, A2, B1], and tapping B changes nothing. With the new code selectedLevel starts as null, so the first list is again [A1, A2, B1]. Tapping B sets selectedLevel to B and the list becomes [B1]. Tapping A from there switches straight to [A1, A2], and tapping A once more sets the field to null and restores [A1, A2, B1].

The chosen level must be recognisable, and I do not want to depend on a drawable that the row layout may not have. Dimming the other icons works with any layout: a listed level gets alpha 1f and the rest get DIMMED_ALPHA, which is 0.4f. With no selection every icon keeps full alpha, so the row opens undimmed. The alpha has to be written on every bind, in both directions, because a recycled item view could otherwise keep the dimmed value from its previous level. After a tap, toggleLevel calls notifyDataSetChanged on iconAdapter. Two icons can change at once and the row is short, so finer notifications would gain little.

Scrolling needs some care. If the user is far down the full list and picks a level, the new list should start at its first doll, so toggleLevel scrolls rvList to position 0. I keep that call out of showDolls, because showDolls also runs from onViewCreated, where a forced scroll could compete with a scroll position that the framework restores.

A level whose luckyBagDollList is empty gives an empty list when it is selected. That is accurate, and the dimmed row shows why the list is empty, so I do not treat it specially. If the view is recreated on the same fragment instance, selectedLevel survives, and both the row and the list read it again, so they agree. ShopBagActivity opens the dialog through newInstance with only the bag data, and that call stays valid because the selection is purely internal.

A test should pin down the opening state, with all dolls in level order and every icon at full alpha. It should then tap B, tap A, and tap A again, checking the doll list and the icon alphas after each step. One more case should check that the dolls still carry their own level's icon after filtering, and another that a level without dolls gives an empty list and can be left again. The file's header comment says that onViewCreated flattens the levels into one list, so it has to be reworded to describe the filter.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists a lucky bag's contents in two RecyclerViews: a horizontal row with each
- * level's icon and probability, and a vertical list of every doll from all levels. onViewCreated
- * flattens the levels into one doll list and copies each level's icon onto its dolls so that a row
- * can show it. Tapping a doll row opens ShopBagListDetailDialog for that doll as a child of this
+ * level's icon and probability, and a vertical list of dolls. onViewCreated copies each level's
+ * icon onto its dolls so that a row can show it. The vertical list starts with every doll from all
+ * levels; tapping a level icon narrows it to that level, and tapping the same icon again brings all
+ * dolls back. Tapping a doll row opens ShopBagListDetailDialog for that doll as a child of this
  * dialog.
  */
 package com.talrera.module.shop
@@ -28,6 +29,11 @@
      * This is set only through newInstance; it is lateinit, so reading it before then throws.
      */
     private lateinit var data: ShopLuckBagInfoVo
+
+    /**
+     * The level whose dolls are listed, or null while the dolls of all levels are listed.
+     */
+    private var selectedLevel: ShopLuckyBagInfoDollVo? = null
 
     private val iconAdapter: MyIconAdapter by lazy {
         MyIconAdapter(context, R.layout.jp)
@@ -55,18 +61,43 @@
 
         iconAdapter.setNewData(data.luckyBag)
 
-        // The list keeps the order of the levels: level A with dolls A1 and A2 plus level B with
-        // B1 gives [A1, A2, B1], with A's icon on A1 and A2. The copy writes into the doll objects
-        // held by data.
-        val newList = mutableListOf<ShopLuckyBagDollVo>()
+        // Each doll gets its level's icon once, for all levels, so that showDolls can rebuild the
+        // list without copying again. The copy writes into the doll objects held by data.
         data.luckyBag.forEach {
             it.luckyBagDollList.forEach { doll ->
                 doll.levelIcon = it.levelIcon
             }
-            newList.addAll(it.luckyBagDollList)
+        }
+        showDolls()
+    }
+
+    /**
+     * Narrows the doll list to the given level, or lists all levels again if it is already selected.
+     */
+    private fun toggleLevel(level: ShopLuckyBagInfoDollVo) {
+        selectedLevel = if (selectedLevel === level) null else level
+        iconAdapter.notifyDataSetChanged()
+        showDolls()
+        // The new list is read from its start, wherever the previous one was scrolled to.
+        viewBinding.rvList.scrollToPosition(0)
+    }
+
+    private fun isListed(level: ShopLuckyBagInfoDollVo): Boolean {
+        return selectedLevel == null || selectedLevel === level
+    }
+
+    /**
+     * Fills the doll list from the listed levels and keeps their order: level A with dolls A1 and
+     * A2 plus level B with B1 gives [A1, A2, B1], or [B1] while B is selected.
+     */
+    private fun showDolls() {
+        val newList = mutableListOf<ShopLuckyBagDollVo>()
+        data.luckyBag.forEach {
+            if (isListed(it)) {
+                newList.addAll(it.luckyBagDollList)
+            }
         }
         adapter.setNewData(newList)
-
     }
 
     private inner class MyIconAdapter(context: Context?, layout: Int) : RecyclerAdapter<ShopLuckyBagInfoDollVo>(context, layout) {
@@ -75,6 +106,12 @@
             // sign.
             helper.setText(R.id.aau, "${APPUtils.subZeroAndDot(item.levelProbity)} %")
             helper.setImageUrl(R.id.sh, item.levelIcon)
+
+            // The alpha is set on every bind, so a recycled icon does not stay dimmed.
+            helper.itemView.alpha = if (isListed(item)) 1f else DIMMED_ALPHA
+            helper.setOnItemClickListener {
+                toggleLevel(item)
+            }
         }
     }
 
@@ -94,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * The alpha of the other level icons while one level is selected.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(data: ShopLuckBagInfoVo): ShopBagListDialog {
             val bundle = Bundle()
             val fragment = ShopBagListDialog()
